The login screen checks the phone number only by its raw length. A number typed with the usual grouping, such as "138 0013 8000" or "138-0013-8000", is rejected as wrong even though it is valid. Meanwhile any eleven characters, letters included, pass the check and are sent to the server as a login attempt.

The phone field should ignore the spaces and hyphens people type between digit groups, and the number sent should be the cleaned-up one. Anything that is not exactly eleven digits after that should get the existing "wrong number" message before any request is sent.

Today onLoginClick takes the phone field text exactly as typed and passes it to validateUserInput. That method checks three things in order. The first is emptiness. The second is phoneNumber.length() != 11. The third is an empty password. If nothing fails, the same raw string goes to login and on to UserInfoBo.login. The length test is the only thing that says anything about the shape of the number, and it counts characters, not digits.

That causes two faults, one on each side of the check. Take "138 0013 8000". It is thirteen characters long, so the present code shows "您输入的手机号码有误" and focuses the phone field, even though the person entered a perfectly good number in the grouping most people use. Now take "1380013800a". It is eleven characters, so it passes. If the password is filled in, the button is disabled, the progress dialog appears and a request goes out that can only fail on the server. The local check exists to catch exactly this before a round trip.

I want the number cleaned up first, and the cleaned value used everywhere after that. Spaces, including leading and trailing ones left by paste or autofill, and hyphens get dropped in onLoginClick, before validation. I keep every other character so the format check can still see it and reject it. I deliberately do not strip "anything that isn't a digit". Doing that would quietly turn "138O0138000" (letter O) into a ten-digit string and hide the typo behind a confusing length message, or worse, accept garbage that happens to leave eleven digits.

Then the format check becomes "exactly eleven characters and all of them digits". I fold the digit test into the existing length branch rather than adding a new branch with a new message. Both failures mean the same thing to the user: the number is wrong. The existing toast text already says that, so no new string is needed and the order of the checks stays the same. For the digit test I accept only '0' to '9'. Character.isDigit would also accept full-width digits from some input methods, and those would then be sent to the server as typed. Since the server almost certainly expects ASCII, it is better to reject them locally.

I considered changing the EditText instead. One option is to set an input type or a digits filter in the layout, and that might be worth doing too. But it lives outside this class, it does not help with pasted text in every case, and it would not make the value sent to UserInfoBo.login any cleaner. Normalizing in code keeps the fix in the place that actually decides what gets sent. I also considered writing the cleaned number back into the field. I leave the field alone because rewriting text under the user's cursor on a failed attempt is more surprising than helpful.

With the new code, "138 0013 8000" and "138-0013-8000" both normalize to "13800138000". That is eleven digits, so with a password present the request is sent with "13800138000". "1380013800a" stays eleven characters after normalization, fails the digit test and gets "您输入的手机号码有误" with focus on the phone field; no request is made. "1380013800" still fails on length exactly as before, so the example in the validateUserInput comment stays true. I extend that comment with the letter case so it describes both halves of the check.

There is one edge case worth stating. A field containing only spaces used to be three or so characters long and got the "wrong number" toast. Now it normalizes to an empty string and gets "请输入手机号码" instead. That is the more accurate message, because there is no number at all. A truly empty field behaves exactly as it did. The password is not touched: it is still read raw and only checked for emptiness. Spaces may be legitimate in a password, and trimming it could lock someone out.

The caller-visible difference is in what UserInfoBo.login receives. It now gets the separator-free number rather than whatever was typed. For every input that passed before and consisted of eleven ASCII digits, the value is identical. The only inputs that change outcome are ones that were either wrongly rejected (grouped numbers) or would have failed on the server anyway (non-digits). startForLogin, onActivityResult, the shared REQUEST_CODE and the request-cancel registration are untouched, so the activity launches from the other screens exactly as it does now. The class header comment says the number is "checked locally"; I update it to mention the normalization so it still describes what happens before login.

Both helpers are private static methods that take a String and touch no views, so they are easy to pin down in a test. Normalization should map "138 0013 8000", " 13800138000 " and "138-0013-8000" to "13800138000" and leave "138O0138000" unchanged. The digit test should accept "13800138000" and reject "1380013800a" and a full-width digit string. At the activity level, a Robolectric test can fill the fields and click the login button. It should check that the grouped number reaches the request path and that the letter case shows the existing toast without a request.

@@ -1,5 +1,6 @@
 /*
- * Login screen: the phone number and password are checked locally before UserInfoBo.login is sent.
+ * Login screen: the phone number is normalized (spaces and hyphens between digit groups dropped)
+ * and, together with the password, checked locally before UserInfoBo.login is sent.
  * The forgot-password and register screens are opened for a result with the same request code.
  * When either returns RESULT_OK, or when login succeeds, this screen sets RESULT_OK and finishes.
  * ButterKnife fills the view fields in onCreate, and a pending login request is cancelled through
@@ -66,7 +67,9 @@
 
     @OnClick(R.id.at_login_btn)
     public void onLoginClick(View view) {
-        String phoneNumber = mPhoneNumberEt.getText().toString();
+        // Separators the user may type between digit groups are dropped first, so "138 0013 8000"
+        // is checked and sent as "13800138000". The password is used exactly as typed.
+        String phoneNumber = normalizePhoneNumber(mPhoneNumberEt.getText().toString());
         String passWd = mPassWdEt.getText().toString();
 
         // validateUserInput returns true on error, hence the negation: login runs only when every
@@ -80,13 +83,14 @@
     // Returns true when the input is invalid
     private boolean validateUserInput(String phoneNumber, String passWd) {
         // The checks run in order and stop at the first failure, which gets a toast and focus on
-        // its field. For example, the phone "1380013800" (10 characters) fails the length check
-        // before the password is looked at.
+        // its field. For example, the phone "1380013800" (10 characters) fails the format check
+        // before the password is looked at, and so does "1380013800a" (11 characters, but not all
+        // digits).
         boolean error = true;
         if (phoneNumber.isEmpty()) {
             Toasts.show(this, "请输入手机号码");
             mPhoneNumberEt.requestFocus();
-        } else if (phoneNumber.length() != 11) {
+        } else if (phoneNumber.length() != 11 || !isAllDigits(phoneNumber)) {
             Toasts.show(this, "您输入的手机号码有误");
             mPhoneNumberEt.requestFocus();
         } else if (passWd.isEmpty()) {
@@ -96,6 +100,32 @@
             error = false;
         }
         return error;
+    }
+
+    // Drops the spaces and hyphens a user may type between digit groups. Any other character is
+    // kept so that the format check in validateUserInput still sees and rejects it.
+    @NonNull
+    private static String normalizePhoneNumber(@NonNull String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Only the ASCII digits 0-9 count; Character.isDigit would also accept full-width digits,
+    // which would otherwise be sent to the server as they are.
+    private static boolean isAllDigits(@NonNull String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void login(View view, String phoneNumber, String passWd) {
